The arcade goal banner only knows four level types. For any other type it keeps whatever icon and goal sentence an earlier level left, so players can be shown another level's goal. If such a level is the first one shown, the icon and text were never set, and drawing the banner will probably fail. Each case also repeats the same locale, argument-array and language-check code, which makes adding a type error-prone. The banner should never show a stale goal or crash on an unlisted type, and every listed type must keep its exact text.

Today `show` switches on `ArcadeState.levelType` and has four explicit cases: MovesFlip, MovesObject, MovesScore and TimeFlip. Each case fetches an icon region from the UI atlas, builds a `Locale.US` and an `Object[]`, fills the array from `ArcadeState`, and formats either an English or a Chinese pattern depending on `VerConfig.version`. The `default` branch only breaks. The comment above the switch says so directly: for any other level type, both the icon and the text keep whatever an earlier `show` left in them.

That has two consequences. The first is a wrong banner. Say a MovesFlip level with `movesLimit` 20 runs first. `goalText` becomes "remove all bricks in 20 moves." and `iconRegion` is the moves-flip region. If the next level has a type the switch does not list, the banner slides in again with that same icon and that same sentence, even though the player now has a different goal. The second is worse. If the very first level shown has an unlisted type, `iconRegion` and `goalText` are still null. `draw` then hands a null region to `batch.draw` and a null string to `Fonts.drawText`, and either call will probably fail once the actor is added to the stage and drawn.

The cause is that the banner's content state is only ever assigned inside the listed cases and never reset. The fix is to make `show` always put the banner into a state that fits the current level type. For a listed type, it sets icon and text as today. For any other type, it clears both, and `draw` copes with them being absent by painting only the background.

I consider two other approaches. One is to skip the banner entirely for unlisted types and call `GameStage.resetPhase(nextIndex)` at once. That changes the phase timing callers rely on: the next phase currently starts only after the roughly 2.5-second animation, just before sound 33. I don't want a type-dependent difference in pacing. The other is to invent generic text for unknown types. I cannot know what those goals are, and a vague sentence would be just as misleading as a stale one. Showing the background without icon or text keeps the animation, the sounds and the `run` hand-off identical, and simply stops lying about the goal.

While I am in the switch, the repetition is the second thing to address. Each case repeats the same five steps: the atlas lookup, `Locale.US`, array construction, the `VER_ENGLISH` check and `String.format`. The `locale` and `os` locals are declared in the first case and reused by later cases through fall-through scoping. That is legal but confusing, and it is exactly the pattern that leads someone adding a case to forget to assign one of the two fields.

So I fold those steps into one private helper, `setGoal`. It takes the atlas region name, the English pattern, the other pattern and the format arguments as varargs. It assigns `iconRegion` from the atlas, chooses the pattern by `VerConfig.version`, and formats with `Locale.US`. Because both fields are assigned together in one place, a listed case can no longer set one without the other. Each case becomes a single call that reads as data: icon name, two sentences, and the limits.

The patterns must survive character for character. The Chinese strings contain irregular runs of spaces, such as the three spaces after 步 in the MovesFlip and MovesScore sentences. The MovesObject sentence has a trailing space and the others do not. Those spacings probably matter for how the font lays the text out, so I carry every literal over unchanged. The MovesScore case keeps its argument order, `movesLimit` then `scoreGoal`. The English pattern keeps its explicit `%2$d` and `%1$d` indexes, and I keep the comment explaining that the Chinese pattern takes them in array order. Passing `ArcadeState.movesLimit` through varargs autoboxes it exactly as the old `os[0] = ArcadeState.movesLimit` assignment did, so formatting is unchanged.

As an example, take MovesScore with `movesLimit` 20 and `scoreGoal` 5000 on the English version. Today the array is {20, 5000} and the result is "get 5000 points in 20 moves.". After the change, `setGoal` receives the same two arguments in the same order and formats the same English pattern with `Locale.US`, so it produces the same "get 5000 points in 20 moves.". On the other version, both today and after, the Chinese pattern gets 20 for the first `%d` and 5000 for the second.

For an unlisted type shown after that MovesScore level, today's banner shows the score icon and "get 5000 points in 20 moves." again. After the change, `iconRegion` and `goalText` are null, and the banner draws only the `ready_go_arcade` background. For an unlisted type shown first, today's draw probably fails. After the change it draws the background and the animation runs to `run` as usual.

In `draw`, I guard the icon and text calls separately on their own null checks. The background call and the colour save and restore stay as they are, so the batch colour is still restored in every case. The scaling by `scaleX` is untouched for whatever is drawn.

The `Locale` import remains in use through the helper, and no new imports are needed. `Assets`, `VerConfig` and `ArcadeState` are used in the same ways as before. The public surface does not change: the constructor, `show(int)`, `draw` and `run` keep their signatures. The caller that constructs the banner once and calls `show(next)` still compiles and still gets the same animation and phase reset. The only change a caller or player notices is for unlisted level types, which now show no stale goal and no longer risk a failing draw.

The comments need mending. The one above the switch describes the stale-state behaviour I am removing, so it now explains that unlisted types clear both fields. The class header says `show` picks an icon and a goal sentence, which is no longer always true, so I add that unlisted types get only the background. I also document on the fields when they may be null, so a later reader of `draw` understands the guards.

A test should pin down the text for each listed type on both versions. That includes the MovesScore argument order and the trailing space in the MovesObject Chinese sentence. It should also check that showing a listed type and then an unlisted type leaves `goalText` and `iconRegion` null. Finally, it should check that a first `show` with an unlisted type still reaches `run`, which removes the actor and calls `resetPhase` with the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows the arcade-mode goal banner before a level starts. show picks an icon and a goal sentence
- * from ArcadeState's level type and limits, adds the actor to the GameStage and queues a sequence
+ * from ArcadeState's level type and limits (a level type without a goal sentence gets neither, and
+ * only the background is drawn), adds the actor to the GameStage and queues a sequence
  * that slides it in, holds it and shrinks it away. draw paints the background, icon and text
  * itself, all scaled by scaleX. When the sequence ends, run removes the banner and passes the
  * stored index to GameStage.resetPhase, so the next phase starts only after the animation.
@@ -32,6 +33,10 @@
      */
     private int nextIndex;
 
+    /**
+     * Goal sentence and icon for the current level type. Both are null before the first show and
+     * after a show for a level type that has no goal sentence; draw then skips them.
+     */
     private String goalText;
     private TextureRegion iconRegion;
     private TextureRegion backgroundRegion;
@@ -46,57 +51,40 @@
 
     public void show(int next) {
         nextIndex = next;
-        // Each listed case sets both the icon and the text; for any other level type both keep
-        // whatever an earlier show left in them.
+        // Each listed case sets both the icon and the text through setGoal; any other level type
+        // clears both, so no earlier level's goal is shown again.
         switch (ArcadeState.levelType) {
             case MovesFlip:
-                iconRegion = Assets.getUiAtlas().findRegion("ready_go_moves_flip");
-                Locale locale = Locale.US;
-                Object[] os = new Object[1];
-                os[0] = ArcadeState.movesLimit;
-                if (VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH) {
-                    goalText = String.format(locale, "remove all bricks in %d moves.", os);
-                } else {
-                    goalText = String.format(locale, "请  在  %d 步   内  消  除  所  有  冰  块", os);
-                }
+                setGoal("ready_go_moves_flip",
+                        "remove all bricks in %d moves.",
+                        "请  在  %d 步   内  消  除  所  有  冰  块",
+                        ArcadeState.movesLimit);
                 break;
             case MovesObject:
-                iconRegion = Assets.getUiAtlas().findRegion("ready_go_moves_object");
-                locale = Locale.US;
-                os = new Object[1];
-                os[0] = ArcadeState.movesLimit;
-                if (VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH) {
-                    goalText = String.format(locale, "collect goal stars in %d moves.", os);
-                } else {
-                    goalText = String.format(locale, "请  在  %d 步  内  完  成  目  标  收  集 ", os);
-                }
+                setGoal("ready_go_moves_object",
+                        "collect goal stars in %d moves.",
+                        "请  在  %d 步  内  完  成  目  标  收  集 ",
+                        ArcadeState.movesLimit);
                 break;
             case MovesScore:
-                iconRegion = Assets.getUiAtlas().findRegion("ready_go_moves_score");
-                locale = Locale.US;
-                os = new Object[2];
-                os[0] = ArcadeState.movesLimit;
-                os[1] = ArcadeState.scoreGoal;
-                if (VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH) {
-                    // Explicit indexes put the score (os[1]) before the moves (os[0]) in English;
-                    // the other string takes them in array order, moves then score.
-                    goalText = String.format(locale, "get %2$d points in %1$d moves.", os);
-                } else {
-                    goalText = String.format(locale, "请  在  %d 步   内   达   到  %d 分 .", os);
-                }
+                // Explicit indexes put the score (second argument) before the moves (first
+                // argument) in English; the other string takes them in order, moves then score.
+                setGoal("ready_go_moves_score",
+                        "get %2$d points in %1$d moves.",
+                        "请  在  %d 步   内   达   到  %d 分 .",
+                        ArcadeState.movesLimit, ArcadeState.scoreGoal);
                 break;
             case TimeFlip:
-                iconRegion = Assets.getUiAtlas().findRegion("ready_go_time_flip");
-                locale = Locale.US;
-                os = new Object[1];
-                os[0] = ArcadeState.timeLimit;
-                if (VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH) {
-                    goalText = String.format(locale, "remove all bricks in %d seconds.", os);
-                } else {
-                    goalText = String.format(locale, "请  在  %d 秒  内  消  除  所  有  冰  块 .", os);
-                }
+                setGoal("ready_go_time_flip",
+                        "remove all bricks in %d seconds.",
+                        "请  在  %d 秒  内  消  除  所  有  冰  块 .",
+                        ArcadeState.timeLimit);
                 break;
             default:
+                // No goal sentence exists for this level type: the banner still animates, but
+                // draws only its background.
+                iconRegion = null;
+                goalText = null;
                 break;
         }
         GameStage.getInstance().addActor(this);
@@ -128,6 +116,18 @@
         ));
     }
 
+    /**
+     * Sets the icon from the named UI atlas region and the goal sentence from the pattern that
+     * matches VerConfig.version, filled with args in Locale.US.
+     */
+    private void setGoal(String iconName, String englishPattern, String otherPattern, Object... args) {
+        iconRegion = Assets.getUiAtlas().findRegion(iconName);
+        String pattern = VerConfig.version == VerConfig.FROZEN_VERSION.VER_ENGLISH
+                ? englishPattern
+                : otherPattern;
+        goalText = String.format(Locale.US, pattern, args);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float x = getX();
@@ -141,8 +141,12 @@
         // shrinks the banner toward its bottom-left corner while moveTo carries that corner to
         // (275, 725).
         batch.draw(backgroundRegion, x, y, 495f * scaleX, 92f * scaleX);
-        batch.draw(iconRegion, x + 12f * scaleX, y + 4f * scaleX, 82f * scaleX, 83f * scaleX);
-        Fonts.drawText(batch, goalText, x + 104f * scaleX, y + 39f * scaleX, 14f * scaleX);
+        if (iconRegion != null) {
+            batch.draw(iconRegion, x + 12f * scaleX, y + 4f * scaleX, 82f * scaleX, 83f * scaleX);
+        }
+        if (goalText != null) {
+            Fonts.drawText(batch, goalText, x + 104f * scaleX, y + 39f * scaleX, 14f * scaleX);
+        }
         BatchGuard.restoreColor(batch);
     }
 
